The Sina login dialog can be cancelled with the back key, but cancelling does nothing except hide it. The credential check and the backend login keep running. When they finish, the user and session are still stored and the post-login action still runs. On a failure, a "connection failed" toast still pops up after the user has already given up. Calling loginSina again while a login is running leaves the first dialog and task going.

A cancelled login should stop: nothing stored, no follow-up action, no late toast. Callers such as an activity being destroyed need a public cancelLogin() to stop a running login.

Today loginSina shows a ProgressDialog and immediately calls setCancelable(true) on it. That means the back key closes it. No cancel listener is attached, though, and nothing keeps a handle on the AsyncTasks. Cancelling therefore only removes the dialog from the screen. The anonymous verifyCredentials task keeps going, and its onPostExecute still starts AsyncLoginWithSina. That task posts to HttpUtils.BasicURl, and its onPostExecute still creates the user and stores background prefs. It also stores the "userID,token" session through DrawableManager.setLogonedSession and calls postLoginTask.postdoit().

For a user who pressed back, this is the wrong outcome: the app logs them in anyway and runs whatever follow-up the caller passed. WeiboUtils is known to pass such a follow-up. The failure paths are no better: a toast with connection_fail or the server's errmsg appears some time after the user walked away.

Here is an example under the current lines. The verify step succeeds and the user presses back while the backend request is in flight. The reply carries user 42 with token abc. onPostExecute calls dismiss on a dialog that is already gone, which does nothing. It then stores the session string "42,abc" and runs postdoit. Under the new lines, the back press cancels the running task, and AsyncTask then calls onCancelled instead of onPostExecute. Nothing is stored and postdoit never runs.

A second example: the user cancels while verifyCredentials is running and that call then fails. Today the user gets the connection_fail toast anyway. With the change, the failure result is dropped and no toast appears.

The mechanism is AsyncTask's own cancellation. Once cancel has been called on a task, its onPostExecute is not delivered; onCancelled is delivered instead. AsyncTask checks the cancelled state on the main thread right before it would deliver the result. So cancelling from the main thread, where both the dialog listener and cancelLogin run, reliably drops the result even when the background work has already finished. That is stronger than a hand-rolled "cancelled" flag tested in each onPostExecute, and it needs no changes to the many branches in those methods.

I keep one field, runningTask, typed AsyncTask<?, ?, ?>. It holds whichever step is active. loginSina assigns the verify task to it; execute() returns the task itself, so the existing new-then-execute shape can stay. When the verify step succeeds, its onPostExecute replaces runningTask with the AsyncLoginWithSina it starts. The failure path of the verify step clears runningTask, and so does the start of AsyncLoginWithSina's onPostExecute, so a finished login leaves no stale handle.

I call cancel(false) rather than cancel(true). Dropping the result is all that matters. How weibo4android and HttpUtils.requestData react to a thread interrupt is not something I want to depend on. Interrupting a blocking socket read usually does nothing anyway.

Both doInBackground methods also get an isCancelled() check at the top. That matters for the backend step in particular. AsyncTask runs tasks one after another by default, so AsyncLoginWithSina may sit in the queue behind other work. If the user cancels while it waits, the check stops the login request from being sent at all, instead of merely ignoring the reply. The verify step gets the same check for the same reason. Returning null there is harmless, because a cancelled task's result only reaches onCancelled, which I leave at the default.

The dialog gets a cancel listener that calls a small private abortRunningTask helper. One subtlety: Dialog.cancel() delivers the cancel listener through a handler message, not synchronously. So the listener can run slightly after the cancel. By then the verify step may have finished and started the backend step, which is fine: cancelling whatever runs at that moment is exactly what the user wants. The risky case is a listener from an old dialog firing after a new loginSina has begun. It would then cancel the new login. To rule that out, the listener acts only when the dialog it is called for is still the current loadingDialog.

For callers there is a public cancelLogin(). It aborts the running task directly and then dismisses the dialog if it is showing. It deliberately uses dismiss rather than cancel. dismiss does not fire the cancel listener, so there is no delayed callback that could hit a task started right afterwards. Calling it with no login in progress does nothing, because both runningTask and loadingDialog are checked for null. An activity can call it from onDestroy, so the dialog is not leaked and postdoit does not run against a dead screen.

loginSina itself starts by calling cancelLogin(). If a caller triggers it twice, for instance with a double tap, the first dialog is closed and the first task is cancelled before the second set is created. That avoids an orphaned dialog and two competing logins writing the session. Only the first of these was a visible problem before, and only the first follows from overwriting loadingDialog. Callers that call loginSina once, as WeiboUtils does, see no difference apart from cancellation now working.

Nothing about the request changes. The parameters, their order, the positional loginData contract, the session string format and the toast texts all stay as they are. The comment in AsyncLoginWithSina's onPostExecute saying the dialog is dismissed first stays true. The file's header comment gains a sentence describing what cancelling does now. I keep setCancelable(true) and the existing ProgressDialog.show call instead of switching to the overload that takes a listener, so the setup reads as before with the listener added after it. DialogInterface needs an import.

Edge cases I have checked:
- A cancel that lands between the verify step's completion and its onPostExecute: AsyncTask sees the cancelled flag and skips onPostExecute, so the backend step is never started.
- A cancel while the backend step is queued: isCancelled stops the request.
- A cancel after AsyncLoginWithSina's onPostExecute has run: runningTask is already null and the dialog is already dismissed, so nothing happens.
- cancelLogin on a fresh instance: both fields are null.

A test should pin down three things. It should cancel the dialog during each step and confirm that the PostDo never runs, no session is stored and no toast appears. It should confirm that calling loginSina twice leaves only the second dialog showing and only the second login completing. And it should confirm that a login left alone still stores the "userID,token" session and runs postdoit exactly once, as it does today.

@@ -5,12 +5,15 @@
  * task posts them, with the device model and locale, to HttpUtils.BasicURl. On a usable JSON reply
  * it stores the user, background prefs and session, then runs the PostDo given to the constructor.
  * The loadingDialog field is shared by both steps, and each step's failure path dismisses it and
- * shows a toast.
+ * shows a toast. Cancelling the dialog, or calling cancelLogin, stops the login: the running step
+ * is cancelled and its result dropped, so nothing is stored, no toast appears and the PostDo does
+ * not run.
  */
 package com.quasano.pictwitter.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +44,11 @@
 	private Context context;
 	private ProgressDialog loadingDialog;
 	/**
+	 * The step currently running, either the credential check or AsyncLoginWithSina; null when no
+	 * login is in progress.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
+	/**
 	 * May be null, in which case nothing runs after a successful login.
 	 */
 	private Share2Renren.PostDo postLoginTask=null;
@@ -49,20 +57,58 @@
 		context=con;
 		postLoginTask=post;
 	}
+	/**
+	 * Stops a login started by loginSina. The progress dialog closes, the running step is
+	 * cancelled and its result is dropped, so no user or session is stored and the PostDo does
+	 * not run. Does nothing when no login is running.
+	 */
+	public void cancelLogin() {
+		abortRunningTask();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// dismiss, not cancel: the cancel listener is delivered later and could hit a login
+			// started right after this call.
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void abortRunningTask() {
+		if (runningTask != null) {
+			// false: the result only has to be dropped; how the network calls react to an
+			// interrupt is not known here.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
 	public void loginSina() {
+		// A second call while a login is running replaces it instead of running both.
+		cancelLogin();
 
 		loadingDialog = ProgressDialog.show(context, "",
 				context.getString(R.string.logon_loading), true);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the current dialog may stop the login; an older one cancelled late must
+				// not cancel a newer login.
+				if (dialog == loadingDialog) {
+					abortRunningTask();
+				}
+			}
+		});
 
 		// The Weibo object carries whatever tokens OAuthConstant holds, so the OAuth flow must
 		// have stored an access token before this check can succeed.
 		final Weibo weibo = OAuthConstant.getInstance().getWeibo();
 		// verifyCredentials goes over the network, so it runs in the background; the login goes on
 		// from onPostExecute, and a failed check closes the dialog with a message.
-		new AsyncTask<Void, Void, User>() {
+		runningTask = new AsyncTask<Void, Void, User>() {
 			@Override
 			protected User doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					return weibo.verifyCredentials();
 				} catch (WeiboException e) {
@@ -74,6 +120,7 @@
 			@Override
 			protected void onPostExecute(User user) {
 				if (user == null) {
+					runningTask = null;
 					loadingDialog.dismiss();
 					HttpUtils.toastMsg(context.getString(R.string.connection_fail), context);
 					return;
@@ -90,7 +137,7 @@
 
 				// AsyncLoginWithSina's doInBackground reads these by position (0 ID, 1 token, 2
 				// secret, 3 screen name, 4 image URL), so this argument order must stay in step with it.
-				new AsyncLoginWithSina().execute(sinaID, sinaToken, sinaSecret,
+				runningTask = new AsyncLoginWithSina().execute(sinaID, sinaToken, sinaSecret,
 						screenName, profileImgURL);
 			}
 		}.execute();
@@ -101,6 +148,11 @@
 
 @Override
 protected String doInBackground(String... loginData) {
+
+	// The task may have waited in the queue; a login cancelled meanwhile is not sent at all.
+	if (isCancelled()) {
+		return null;
+	}
 
 	String sinaID = loginData[0];
 	String sinaToken = loginData[1];
@@ -139,6 +191,7 @@
 
 @Override
 protected void onPostExecute(String data) {
+	runningTask = null;
 	// Dismissed first, so the dialog closes on every outcome below.
 	loadingDialog.dismiss();
 	JSONObject datObj = ErrorHandling.handleJObjResponse(data, context);
